Group members without a group remark can reach the screen with no name: the repository queries hand the empty remark over as the display name, and merging a member with a profile can also end blank. Every member should show the best name available, ending with the cube id. A blank personal remark should not hide the user name. When only a profile is known, the result should still carry the cube id and group id passed in. Merged results should include the member's role, and an empty group remark should be left unset everywhere.

The weakness I want to remove is that the display name of a group member is decided in three places, and none of them guarantees a name. convertViewModel sets the user name to the member's remark whatever it holds, and its own comment admits the name can be null or empty. queryGroupMemberListSync repeats the same assignment in its loop. buildGroupMemberViewModel has a proper priority, but it gives up too early in some combinations of input.

A group remark is something a person has to type, so an empty one is probably the ordinary case and not a rare one. The queries feed group calls, group chat, the message list and screen sharing, and those screens probably put the user name straight into a label. A member with no remark then appears as a blank next to a face, and the user cannot tell who is speaking or who has been invited.

The merging method already shows what the fallback should be. When it has neither a member nor a profile, it uses the raw cubeId as id, remark and name. So the class already accepts the cube id as a last resort for display. It just does not apply that rule when a member row exists but carries no remark, even though the row holds a perfectly good cube id.

Reading the merge more closely, I find two more holes that belong to the same problem. The personal remark is compared with null only, so an empty string counts as a name and blocks the user name behind it. And when there is a profile but no member row, neither branch sets the cube id or the group id: the first needs a member, and the last needs both sources to be absent. The caller passes both ids in, and they are silently ignored.

The role is a similar omission. The query mappings copy it, while buildGroupMemberViewModel never does, so the same member looks different depending on the route by which it was loaded. If the merging method starts from the same conversion as the queries, the role comes along without a separate line to remember, and future fields do too.

My plan is therefore one method for the name and one for the fields. resolveDisplayName takes the member, the profile and the cube id, and returns the first non-empty value among group remark, personal remark name and user name, ending with the cube id. convertViewModel becomes the only place where a member row is copied, and it asks resolveDisplayName for the name with no profile. The merging method builds on convertViewModel when it has a row, and fills in the caller's ids when it does not.

I considered just adding an empty check beside each name assignment. That would be smaller, but it would leave three copies of a rule that have already drifted apart once: the list query's comment says outright that it is the same mapping as convertViewModel except for the remark. I also considered having the queries look up user profiles so they could offer a real user name. That would bring another data source and its timing into methods that today only map rows, and callers would wait on it. The cube id is available immediately and is enough to identify someone.

Take a member with cube id "10021" and an empty string as remark, loaded through queryGroupMemberListSync. Today the view model gets an empty remark and an empty user name. With the shared conversion the remark is not set at all and the user name is "10021". If the remark is "Team lead", both routes give "Team lead" for remark and name, before and after.

Now take the merge with no member row, a profile whose personal remark name is empty and whose user name is "Ann", and the ids "10021" and "g7". Today the personal remark is not null, so the name becomes the empty string, and the cube id and group id are never set. Under the new rule the name is "Ann", the cube id is "10021" and the group id is "g7". If that profile has no user name either, the name becomes "10021" instead of staying blank.

When a member row is present, the last resort should be the row's own cube id and not the cubeId argument. The two ought to be equal, but the view model already takes its id from the row, and a name that disagreed with the id on the same object would be confusing. So the merge keeps a local memberCubeId that starts as the argument and is replaced by the row's id when there is one. If even that id is null the name is still null, which I accept, because there is nothing left to show.

Unifying the remark has one visible effect. The list query and the merge currently copy an empty remark as it is, while convertViewModel skips it. I settle on skipping, because that keeps the remark field meaning that somebody actually wrote one, and it stays distinct from a fallback name. A screen that calls a string method on the remark without checking it would notice, since an unset remark is probably null. The same code should already cope, as a row with a null remark goes through the list query today, but it is worth a look.

The fallback also matters to any screen that treats an empty user name as a cue to look elsewhere, for instance in a profile cache. Such a check would no longer fire after a query, and the cube id would win over a better name. I have to check the group call, chat and screen sharing code for that pattern before relying on the new behaviour. The signatures stay the same, so all of those calls compile as they do now.

Some behaviour I deliberately keep. The profile's face still replaces the member's small face whenever a profile is given. With neither source, the cube id still serves as remark as well as name, because that is an explicit choice in the present code. The priority order itself is also unchanged: group remark first, then personal remark, then user name. Only what counts as present, and what happens at the end of the chain, is different. The class comment describes the queries and the merge as two separate mappings, so it has to be rewritten to match.

Tests should pin the name chain one step at a time through buildGroupMemberViewModel: a group remark beating everything, an empty personal remark giving way to the user name, and a fully blank profile ending at the cube id. One case should pass a profile without a member and assert both ids, and another should pass a member and assert the role. For queryGroupMemberListSync, a list mixing a member with a remark and one without should keep its order and give the second its cube id as name. TextUtils is an Android class, so these probably need an instrumented or simulated environment and not a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Turns group-member records into CubeGroupMemberViewModel objects for display. Input comes either
  * from a member and optional user profile passed in directly, or from mapping the Observables
- * returned by CubeGroupMemberRepository. Repository queries share one field mapping: cube id,
- * small face, group id, role, and the remark doubling as the display name.
- * buildGroupMemberViewModel instead merges member and user data with a name priority. One lazily
+ * returned by CubeGroupMemberRepository. Every route shares one field mapping: cube id, group id,
+ * small face, role, and the remark when it is not empty. The display name is the first non-empty
+ * one of group remark, personal remark name, user name and cube id. Repository queries have no
+ * user profile at hand, so they go from the group remark straight to the cube id. One lazily
  * created instance is shared.
  */
 package com.garsavan.cubeware.manager;
@@ -43,42 +44,33 @@
     /**
      * 构建群成员展示图
      *
-     * @param groupMember 群中成员
+     * @param groupMember 群中成员，可为null
      * @param cubeUser    个人信息，可为null
+     * @param cubeId      成员的cubeId，groupMember为null时使用
+     * @param groupCubeId 群的cubeId，groupMember为null时使用
      * @return 群成员展示图
      */
     public CubeGroupMemberViewModel buildGroupMemberViewModel(CubeGroupMember groupMember, CubeUser cubeUser, String cubeId, String groupCubeId) {
-        CubeGroupMemberViewModel groupMemberViewModel = new CubeGroupMemberViewModel();
-        String userName = null;
-        if(groupMember != null) {
-            groupMemberViewModel.setCubeId(groupMember.getCubeId());
-            groupMemberViewModel.setGroupCubeId(groupMember.getGroupCubeId());
-            groupMemberViewModel.setRemark(groupMember.getRemark());
-            groupMemberViewModel.setUserFace(groupMember.getSmallFace());
-            // A non-empty group remark wins as the display name and blocks the user-profile name
-            // below.
-            if (!TextUtils.isEmpty(groupMember.getRemark())) {
-                userName = groupMember.getRemark();
-            }
-        }
-        // A user profile overrides the member's small face with the full user face. Its name is
-        // used only if no group remark was found, with the personal remark name preferred over the
-        // user name. Example: member remark empty, user remark null, user name "Ann" gives "Ann".
-        if(cubeUser != null) {
-            groupMemberViewModel.setUserFace(cubeUser.getUserFace());
-            if (userName == null) {
-                userName = cubeUser.getUserRemarkName() == null ? cubeUser.getUserName() : cubeUser.getUserRemarkName();
-            }
-        }
-        groupMemberViewModel.setUserName(userName);
-        // With neither source, the raw cubeId is used as id, remark and name. If only a member
-        // with an empty remark is given, the name stays null.
-        if (groupMember == null && cubeUser == null) {
+        CubeGroupMemberViewModel groupMemberViewModel;
+        String memberCubeId = cubeId;
+        if (groupMember != null) {
+            groupMemberViewModel = convertViewModel(groupMember);
+            memberCubeId = groupMember.getCubeId();
+        } else {
+            // Without a member row the caller's ids still say which member of which group this is.
+            groupMemberViewModel = new CubeGroupMemberViewModel();
             groupMemberViewModel.setCubeId(cubeId);
             groupMemberViewModel.setGroupCubeId(groupCubeId);
+        }
+        // A user profile overrides the member's small face with the full user face.
+        if (cubeUser != null) {
+            groupMemberViewModel.setUserFace(cubeUser.getUserFace());
+        }
+        // With neither source, the raw cubeId serves as the remark as well as the name.
+        if (groupMember == null && cubeUser == null) {
             groupMemberViewModel.setRemark(cubeId);
-            groupMemberViewModel.setUserName(cubeId);
         }
+        groupMemberViewModel.setUserName(resolveDisplayName(groupMember, cubeUser, memberCubeId));
         return groupMemberViewModel;
     }
 
@@ -122,14 +114,33 @@
         viewModel.setCubeId(member.getCubeId());
         viewModel.setUserFace(member.getSmallFace());
         viewModel.setGroupCubeId(member.getGroupCubeId());
-        // The remark is copied only when non-empty, but the display name takes the remark
-        // unconditionally, so the name can be null or empty.
+        // The remark is copied only when non-empty, so a set remark is always one somebody wrote.
+        // The display name falls back to the cube id instead of staying blank.
         if (!TextUtils.isEmpty(member.getRemark())) {
             viewModel.setRemark(member.getRemark());
         }
-        viewModel.setUserName(member.getRemark());
+        viewModel.setUserName(resolveDisplayName(member, null, member.getCubeId()));
         viewModel.setRole(member.getRole());
         return viewModel;
+    }
+
+    /**
+     * Picks the first non-empty name: group remark, personal remark name, user name, cube id.
+     * Example: group remark empty, personal remark empty, user name "Ann" gives "Ann".
+     */
+    private String resolveDisplayName(CubeGroupMember groupMember, CubeUser cubeUser, String cubeId) {
+        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRemark())) {
+            return groupMember.getRemark();
+        }
+        if (cubeUser != null) {
+            if (!TextUtils.isEmpty(cubeUser.getUserRemarkName())) {
+                return cubeUser.getUserRemarkName();
+            }
+            if (!TextUtils.isEmpty(cubeUser.getUserName())) {
+                return cubeUser.getUserName();
+            }
+        }
+        return cubeId;
     }
 
     public Observable<List<CubeGroupMemberViewModel>> queryGroupMemberListSync(String groupCubeId){
@@ -137,18 +148,9 @@
                 .map(new Func1<List<CubeGroupMember>, List<CubeGroupMemberViewModel>>() {
                     @Override
                     public List<CubeGroupMemberViewModel> call(List<CubeGroupMember> groupMembers) {
-                        // Same mapping as convertViewModel, except that the remark field is copied
-                        // even when empty.
                         List<CubeGroupMemberViewModel> members = new ArrayList<>();
                         for (CubeGroupMember member:groupMembers){
-                            CubeGroupMemberViewModel viewModel = new CubeGroupMemberViewModel();
-                            viewModel.setCubeId(member.getCubeId());
-                            viewModel.setUserFace(member.getSmallFace());
-                            viewModel.setGroupCubeId(member.getGroupCubeId());
-                            viewModel.setRemark(member.getRemark());
-                            viewModel.setUserName(member.getRemark());
-                            viewModel.setRole(member.getRole());
-                            members.add(viewModel);
+                            members.add(convertViewModel(member));
                         }
                         return members;
                     }
